The quote-reply decoder buries its version-specific record tail in the middle of the per-record loop, between the fixed fields and the add. Pull those rules into one named spot so the fixed layout reads cleanly and a future cmdVersion is handled in one place, with decoding unchanged.

Inside the loop of parseZxResponse, every record is read from the same Response in a fixed order that ends with the suspended byte. After that comes an if/else on cmdVersion. Version 1 reads two more ints into hsl and syl. Version 2 reads one string into linkFlag. Any other version reads nothing. The comment explaining this sits inline too, so the loop body mixes two concerns: the layout every version shares, and the tail that depends on the request. Anyone adding a version has to edit the middle of a long run of setters. They also have to know that the branch must stay after the suspended byte and before addInfo.

I want to move the tail into a private static helper that takes the ZxInfo being filled, the Response, and cmdVersion. The loop then calls it at exactly the point where the branch stands today. Because the Response is passed in and advanced by the helper, the read order on the stream is identical and later records stay aligned. The explanatory comment moves to the helper and keeps its wording about misreading the next record. It stays true there.

I considered pulling the whole record read into a helper that returns a ZxInfo. That would either re-indent about fifty unchanged setter lines or leave them indented wrongly, for no gain in this step. The version tail is the one part with its own rule, so it is the part worth naming. I also keep the if/else shape rather than a switch, so the conditions read exactly as before. The method stays private, and the call from KStkQuoteView into parseZxResponse keeps the same signature and the same result.

Examples: with cmdVersion 1, each record still consumes the suspended byte and then two ints, stored in hsl and syl. With cmdVersion 0, the record still ends at the suspended byte and the helper reads nothing. A test should decode a two-record reply under versions 0, 1 and 2. It should check that the second record's marketID and code come out right in each case, which shows the tail consumes exactly what it did before.

@@ -68,18 +68,24 @@
 			zxInfo.setMin5(response.getInt());
 			zxInfo.setCjjj(response.getInt());
 			zxInfo.setSuspended(response.getByte());
-			// Version 1 adds two ints and version 2 one string. Any other version ends the record
-			// at the suspended byte, so the version must match the reply or the next record is
-			// misread.
-			if (cmdVersion == 1) {
-				zxInfo.setHsl(response.getInt());
-				zxInfo.setSyl(response.getInt());
-			} else if (cmdVersion == 2) {
-				zxInfo.setLinkFlag(response.getString());
-			}
+			readVersionExtras(zxInfo, response, cmdVersion);
 			zxInfos.addInfo(zxInfo);
 		}
 		return zxInfos;
 	}
 
+	/*
+	 * Reads the fields that follow the suspended byte. Version 1 adds two ints and version 2
+	 * one string. Any other version ends the record at the suspended byte, so the version must
+	 * match the reply or the next record is misread.
+	 */
+	private static void readVersionExtras(ZxInfo zxInfo, Response response, int cmdVersion) {
+		if (cmdVersion == 1) {
+			zxInfo.setHsl(response.getInt());
+			zxInfo.setSyl(response.getInt());
+		} else if (cmdVersion == 2) {
+			zxInfo.setLinkFlag(response.getString());
+		}
+	}
+
 }
